When one ZYContextMenu is used for more than one menu, a title given to one menu leaks into the next. After showVerticalMenu or showImageMenuWithTitle has been called with a title, any later menu shown without one still carries the earlier heading, so users see a title that belongs to another list. A title passed with a menu should apply to that menu only. A menu shown without a title should appear under the dialog's own title, meaning the bar text from before, or whatever has been set on the dialog since. Single-use dialogs must look as they do today.

Both showVerticalMenu and showImageMenuWithTitle treat the title the same way: if it is not blank they call setBarText, and if it is blank they do nothing. Doing nothing is right for a dialog that has only ever had its own title, because that title should stay. It is wrong once an earlier call has written a menu title over it, because nothing ever takes that menu title away again.

The cause is that two different things share one piece of text. One is the title of the dialog, set through setTitleText or setTitleRes. The other is the title of a particular menu, passed as an argument next to the items. The present code keeps no record of which of the two is on the bar, so a blank title cannot tell a heading worth keeping from a leftover.

A concrete run shows it. I call setTitleText("Sort"), then showVerticalMenu("Export", ...), and later showMenuWithPadding on the same object, which passes an empty title. Assuming setTipText and setBarText both write to the bar, which is probably so, the text goes "Sort", "Export", "Export" under the present lines. The second menu is headed "Export" although nobody asked for that. With the new lines it goes "Sort", "Export", "Sort".

This matters because the dialog is not always thrown away after one menu. Many callers create a ZYContextMenu right before calling build and never notice. ActivityOnlineBase assigns its dialog to contextMenu, though, and ActivityAbout has a getContextMenu accessor, so an instance that outlives one menu is at least plausible. The class accepts repeated shows anyway, since each show method installs a fresh menu view.

The simplest idea is to call setBarText with the blank title too. I reject it, because it would break the legitimate pattern of setting the title first and then showing a menu without one: "Sort" would vanish on the very first untitled show. The comment in showMenuWithPadding says outright that the bar keeps its text, so that behaviour is intended and has to survive.

Another idea is to store the string given to setTitleText and write it back. That covers only one route. Text can also reach the bar through setTitleRes, through the inherited setters, or from whatever the layout starts with. Reading the bar itself just before a menu title goes on covers all of these without my having to know them, so applyMenuTitle saves barText.getText() at that moment.

I also consider putting the title back when the dialog is dismissed. That could make the heading change visibly while a closing animation runs, and it does nothing for a second show call made while the dialog is still up. Restoring at the start of the next show avoids both, and it puts the decision where the next title is known.

Two titled menus in a row need care. If "Export" is followed by a menu titled "Share", saving the bar text naively would record "Export" as the dialog's own title, and the leak would come back one step later. So applyMenuTitle always calls restoreTitle first. The bar returns to "Sort", "Sort" is saved again, and then "Share" goes on. An untitled menu after that shows "Sort".

The other trap is text set between two shows by a route this class does not control. If someone calls an inherited setter after the "Export" menu, that newer text must win. For that reason I remember the bar text as it reads right after setBarText, and restoreTitle writes the saved title back only when the bar still reads exactly that. Otherwise it just forgets the record and leaves the bar alone.

That comparison cannot tell when the newer text happens to equal the menu title. With "Export" still on the bar, setTitleText("Export") is a deliberate choice, yet the next untitled show would take it for the leftover and bring back "Sort". So setTitleText and setTitleRes call restoreTitle before they set their own text. This drops the record, and the new title then stands as the dialog's own.

To read and restore, I use the first child of barLayout, which the class already casts to a TextView when it styles the title. Restoring goes straight to that view, so exactly what was read is put back, including blank text that setBarText might treat specially. If barLayout is null there is nothing to remember, and a titled menu simply calls setBarText as it does now.

One assumption still has to be checked in the parent class: that setBarText writes to that same child and does not also alter something like the bar's visibility. It is probably a plain text setter. If it does more, putting back the text alone would leave that extra effect in place after a titled menu, and restoreTitle would have to undo it as well.

For callers, the visible difference is limited to a dialog that shows a titled menu and is then used again. On a fresh instance no menu title is recorded, so an untitled show leaves the bar untouched, and a titled show still ends in setBarText(title) with the same blank check. No public signature changes, and the new members are private, so a subclass such as SwitchMenuDialog is not affected by them. The comments that promise an unchanged bar are no longer true in every case, so they need new wording.

Tests should pin down the sequences, not single calls: own title, titled menu, untitled menu gives the own title; two titled menus and then an untitled one also give the own title; text set between shows survives, including when it equals the previous menu title. A dialog that never had a title should return to its initial bar text. I would run each sequence through both the text menu and the icon menu, since they now share the same title handling, and I would keep a case for a single untitled show after setTitleText.

@@ -3,8 +3,9 @@
  * single cancel button row whose compound listener dismisses the dialog on any selection. The show
  * methods build a text menu (MenuVerticals) or an icon menu (MenuVerticals_IMG) from a list of
  * Aliquot items. They set a non-blank title on the bar, place the menu full width in the centre
- * area and show the dialog at once. Item clicks go to the ListenerSlideText or
- * OnAliquotClickListener passed in.
+ * area and show the dialog at once. Such a title belongs to that one menu: the next show method
+ * puts the dialog's own title back before it applies a title of its own. Item clicks go to the
+ * ListenerSlideText or OnAliquotClickListener passed in.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -35,6 +36,13 @@
 
 public class ZYContextMenu extends ButtonDialog {
 
+    // Bar text as it read right after a show method put a menu's title on it, or null when the bar
+    // carries the dialog's own title.
+    private String menuTitle;
+
+    // The dialog's own title, saved while a menu's title stands in its place.
+    private CharSequence ownTitle;
+
     public ZYContextMenu(Context context, int theme, int anim) {
         super(context, theme, anim);
         // Each constructor styles the title before setting up the buttons.
@@ -62,7 +70,7 @@
     }
 
     public void showMenuWithPadding(ArrayList<Aliquot> items, int btnGravity, int drawablePadding,ListenerSlideText listenerSlideText) {
-        // An empty title is passed, so the bar keeps whatever text it already has.
+        // An empty title is passed, so the menu appears under the dialog's own title.
         showVerticalMenu("", items, btnGravity, drawablePadding,listenerSlideText);
     }
 
@@ -75,6 +83,9 @@
     }
 
     public final void setTitleText(String title) {
+        // Ends any menu title first, so that the text set here counts as the dialog's own even if
+        // both read the same.
+        restoreTitle();
         setTipText(title);
     }
 
@@ -97,10 +108,8 @@
     }
 
     public void showVerticalMenu(String title, ArrayList<Aliquot> item, int btnGravity,int drawablePadding,ListenerSlideText listenerSlideText) {
-        // A blank title leaves the bar text unchanged rather than clearing it.
-        if (!StringUtil.isBlank(title)) {
-            setBarText(title);
-        }
+        // A blank title shows the dialog's own title rather than clearing the bar.
+        applyMenuTitle(title);
         MenuVerticals menus = new MenuVerticals(getContext());
         menus.setListenerSlideText(listenerSlideText);
         menus.setDrawablePadding(drawablePadding);
@@ -112,9 +121,7 @@
     }
 
     public void showImageMenuWithTitle(String title, ArrayList<Aliquot> items, int btnGravity, OnAliquotClickListener listener) {
-        if (!StringUtil.isBlank(title)) {
-            setBarText(title);
-        }
+        applyMenuTitle(title);
         MenuVerticals_IMG img = new MenuVerticals_IMG(getContext());
         img.setListenerAliquot(listener);
         img.setSpace(Util.dipToPixel(getContext(), 10));
@@ -142,7 +149,48 @@
         }
     }
 
+    private void applyMenuTitle(String title) {
+        // The title of an earlier menu goes first; otherwise it would be saved below as if it were
+        // the dialog's own.
+        restoreTitle();
+        if (StringUtil.isBlank(title)) {
+            return;
+        }
+        TextView barText = findBarText();
+        if (barText == null) {
+            setBarText(title);
+            return;
+        }
+        ownTitle = barText.getText();
+        setBarText(title);
+        // Read back from the bar, so that the later comparison is made with what it really holds.
+        menuTitle = barText.getText().toString();
+    }
+
+    private void restoreTitle() {
+        if (menuTitle == null) {
+            return;
+        }
+        TextView barText = findBarText();
+        // Any other text on the bar was set after the menu's title and is left alone.
+        if (barText != null && menuTitle.contentEquals(barText.getText())) {
+            barText.setText(ownTitle);
+        }
+        menuTitle = null;
+        ownTitle = null;
+    }
+
+    private TextView findBarText() {
+        // The title is the first child of the bar, the same view that styleTitle works on.
+        if (this.barLayout == null) {
+            return null;
+        }
+        return (TextView) barLayout.getChildAt(0);
+    }
+
     public final void setTitleRes(int resId) {
+        // As in setTitleText, the new text replaces the dialog's own title, not a menu's.
+        restoreTitle();
         setTitle(resId);
     }
 }
